When the host activity has no state manager for a requested type, a work fragment creates one itself, but does so again on every request. Anything stored in the manager from one request is gone by the next, so visit data can silently disappear. Repeated requests from the same fragment for the same type should return the same manager, while a manager supplied by the activity still takes priority.

getStateManager(Class) first asks the host activity for the manager. If the answer is null, it calls tClass.newInstance() and hands the result straight back, and nothing holds on to that object. The next request gets null from the activity again and builds another one. A state manager exists to carry state between calls, so this fallback has the right type but cannot do the job. Nothing fails visibly either: the only traces are a warning and a debug line in the log. Callers do depend on identity. Promotion code fetches the manager and goes straight on to getMs531IdAndSaveDataModelMap with the work step ID, so a map filled through one lookup is expected to be there on the next.

Take an activity that returns null for some type Foo, whose instances hold a map. Under the present lines the first request returns instance A, and the caller puts an entry under "step1". The second request returns instance B with its own fresh map, so reading "step1" gives null. With the new lines the second request finds A under Foo's class and returns it, and the entry is still there. A request for another type Bar gets its own instance, because the lookup is keyed by class.

The fragment seems the right owner for the fallback. Registering the new instance with the activity would also share it between fragments, but the only thing the fragment asks of IStateManagerMapper here is getStateManager, and widening that contract would probably touch every host. A static map would share too, but it would outlive the visit and could leak one customer's data into the next. A single field is not enough, since the method is generic and one fragment may ask for several types. The limit I accept is that two fragments under the same activity still hold separate fallbacks, as they do now.

Order matters: the activity is still asked first on every call, and the kept instance is consulted only when the answer is null. If the activity starts supplying a manager later, that one wins, and whatever the fallback collected is not carried over. An instance is stored only after newInstance() succeeds, so a failed construction leaves nothing behind, is tried again next time, and still reaches the surrounding catch. The lookup method is synchronized and is the only caller of the helper, so a plain HashMap suffices. One side effect shows in the log: the warning about the null answer now appears once per type and fragment, when the fallback is created, instead of on every request.

A test should host a fragment in an activity whose mapper returns null and check that two requests for one type give the same object, and that two types give different objects. It should then let the mapper return its own manager and check that this one comes back even though a fallback already exists.

@@ -23,6 +23,9 @@
 import net.fentalio.vsfa.v031v.worktemplate.entity.MS139_WorkStepEntity;
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the state-manager type that the no-argument getStateManager() looks up.
  */
@@ -171,6 +174,32 @@
      * @see IStateManagerMapper
      */
     private int mLastLoggedStateManagerHashCode;
+
+    /**
+     * Managers this fragment made itself because the activity returned null for their type. They are
+     * kept so that state written through one getStateManager call is still there on the next.
+     */
+    private final Map<Class<?>, IStateManager> mFallbackStateManagers = new HashMap<>();
+
+    /**
+     * Only called from the synchronized getStateManager(Class), which guards the map.
+     */
+    @NonNull
+    private <X extends IStateManager> X getFallbackStateManager(@NonNull Class<X> tClass) throws Exception {
+        X result = tClass.cast(mFallbackStateManagers.get(tClass));
+        if (result == null) {
+            // Made through the public no-arg constructor; stored only once that has succeeded.
+            result = tClass.newInstance();
+            mFallbackStateManagers.put(tClass, result);
+            String tClassSimpleName = tClass.getSimpleName();
+            String implClassName = result.getClass().getSimpleName();
+            LogEx.w("页面生命周期监测","id=",Integer.toHexString(hashCode()),this.getClass().getSimpleName(),
+                    "getStateManager","tClass=",tClassSimpleName,
+                    "getActivity().居然返回null,改为自己实例化","result=",tClassSimpleName.equals(implClassName) ? Integer.toHexString(result.hashCode()) : implClassName+"@"+Integer.toHexString(result.hashCode()));
+        }
+        return result;
+    }
+
     @NonNull
     public synchronized <X extends IStateManager> X  getStateManager(@NonNull Class<X> tClass) {
         if (tClass == null) {
@@ -187,14 +216,10 @@
                 throw new RuntimeException("!(getActivity() instanceof IStateManagerMapper)");
             }
             X result = ((IStateManagerMapper) getActivity()).getStateManager(tClass);
-            // When the activity has no manager for this type, a fresh instance is made through the
-            // public no-arg constructor; a failure there is wrapped by the catch as well.
+            // When the activity has no manager for this type, this fragment's own fallback is used;
+            // a failure to instantiate it is wrapped by the catch as well.
             if(result == null) {
-                result = tClass.newInstance();
-                String implClassName = result.getClass().getSimpleName();
-                LogEx.w("页面生命周期监测","id=",Integer.toHexString(hashCode()),this.getClass().getSimpleName(),
-                        "getStateManager","tClass=",tClassSimpleName,
-                        "getActivity().居然返回null,改为自己实例化","result=",tClassSimpleName.equals(implClassName) ? Integer.toHexString(result.hashCode()) : implClassName+"@"+Integer.toHexString(result.hashCode()));
+                result = getFallbackStateManager(tClass);
             }
             if(mLastLoggedStateManagerHashCode != result.hashCode()){//避免反复调用时日志一直打印
                 String implClassName = result.getClass().getSimpleName();
